Orphaned email items held by agents with no active login are only scheduled for requeue when the same run also re-registers at least one agent. A tenant whose agents are all logged out, which is exactly when such items pile up, never gets these items pushed back. The check should run every time. Running it on every pass must not reset a countdown that an earlier pass already started for the same item and worker. Otherwise repeated runs keep pushing the requeue further out and send duplicate timer events.

checkAndLoginAgents does two mostly unrelated jobs. First it loads the tenant's logged-in agents, decrypts their credentials, registers the ones addAgent2TenantMap accepts, and sends each of those a login message. Then, only inside `if (!loggedInAgents.isEmpty())`, it loads settings, requests agent state in batches, and calls checkAssignedEmailInteractions4Requeue.

The first two follow-ups need the accepted set. The requeue check does not. Its query selects the tenant's email items whose worker has no activelogins row, with `isnull(al.userId)` on a left join, so it never looks at loggedInAgents. Tying it to the non-empty check gets things backwards. When loadAllLoggedInAgents returns nothing, or every agent is rejected, loggedInAgents is empty and the requeue check is skipped. Those are the moments when unanswered mail most likely sits with absent workers.

Take a tenant where nobody is logged in and one email item "abc" is held by worker 42. Its mail account has an auto pushback interval of 30 and the item has no reply. Today the for loop never adds anything, the set stays empty, and no timer "abc_42" is ever started. With the check moved out of the if block, the query returns that row. It passes the reply, interval and profile conditions, and a timer keyed "abc_42" starts with a timeout of 30, followed by the Kafka timer event. When at least one agent is accepted, the order stays settings, then state, then requeue, as the comment in that block describes. I will reword that comment, since the requeue step is no longer conditional.

Moving the call alone opens a second problem, which partly exists already. The class is used from AgentsAutoLoginTask, which probably runs per tenant more than once. Each run starts a fresh timer with the same key for every qualifying row. If startTimer replaces a running timer with the same key, which I expect, each run resets the countdown to the full interval. Items could then never reach their pushback if runs come more often than the interval. Each run also emits another sendInteractionStartedRequeueTimerEvent for the same item. Today this happens only on runs that accept someone. Once the check runs every time, it would happen on every run, so I need to make scheduling idempotent.

Five9Timer might offer a lookup of running timers, but I don't want to depend on an API this class doesn't already call. Instead I'll keep the state here: a ConcurrentHashMap from tenant id to a concurrent key set, created with computeIfAbsent and ConcurrentHashMap.newKeySet(). The key is the timer key itself, interaction id plus '_' plus worker id. So "the same item held by the same worker" means exactly what the timer means. If the item moves to worker 43, the key "abc_43" is new and gets its own timer, which is right.

The set must not only grow. During the loop I collect the keys of every qualifying row in a local set. After the loop, retainAll drops any remembered key that the query no longer reports. A row stops qualifying when its worker logs back in, a reply arrives, or the item is requeued and probably reassigned. Pruning then lets that item and worker be scheduled again if the item becomes orphaned later. It also keeps the map from growing without limit.

I add a key to the remembered set only after scheduling returns normally, not before. If building the task, starting the timer or sending the Kafka event throws, the exception still propagates as today. But the key is not recorded, so the next run tries that item again rather than believing a timer exists. The cost is a small race: two concurrent runs for the same tenant could both schedule the same key. That is no worse than today.

To keep the loop readable I move the parameter building, the timeout, the timer start and the Kafka event into a private helper that takes the tenant id, the row, the interaction id and the ready timer key. Its body is the current code, unchanged. The header JSON, action 1, group -1, the media type and profile id stay the same. `Math.max(..., 10L)` still raises 5 to 10 and leaves 30 at 30. startTimer gets the same key string and the same int timeout with the same true flag. The comments about the minimum interval and the key format move with the code they describe.

The counters keep their meaning: count covers every row returned, and count2queue covers rows given a timer on this run. On a second run with "abc_42" still orphaned, the row is still counted, so count is 1. No timer is restarted, so count2queue is 0. The debug message text stays the same. The file header describes the requeue as a follow-up and the Javadoc of checkAndLoginAgents does not mention it, so I'll reword the header and extend the Javadoc to say it always runs and does not reschedule what is already pending.

One edge remains. If a timer fires but its task leaves the row still qualifying, with the same worker and still no reply, the key stays remembered and no new timer starts until the row drops out once. I accept this. A successful requeue probably clears or changes workedById, which removes the row from the query and prunes the key. The same applies if a worker logs in and out between two runs: whatever handles the logout probably starts its own pushback. I'll leave a comment near the pruning rather than guess further.

A test should pin down four things. With a tenant where loadAllLoggedInAgents returns an empty list and getAssignedEmails returns one qualifying row, startTimer is called once with "abc_42" and 30. Calling checkAndLoginAgents twice more without changes starts no further timer and sends no further Kafka event. Once the row disappears from the query for one run and then comes back, a timer starts again. If startTimer throws on the first run, the next run retries.

@@ -2,8 +2,9 @@
  * Re-registers a tenant's already logged-in agents in memory and then does follow-up work.
  * checkAndLoginAgents loads the agents and decrypts their credentials. Only agents that
  * addAgent2TenantMap accepts get a login message. Those accepted agents then have their settings
- * loaded and their state requested in batches. Last, the tenant's email items held by agents with
- * no active login are scheduled for requeue timers and Kafka events.
+ * loaded and their state requested in batches. Last, whether or not any agent was accepted, the
+ * tenant's email items held by agents with no active login are scheduled for requeue timers and
+ * Kafka events; an item that already has a timer from an earlier run is not scheduled again.
  */
 package com.syratec.agentconsole.tasks;
 
@@ -31,7 +32,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -49,11 +52,19 @@
    */
   private static final int STATE_REQUEST_AGENTS_LIMIT = 100;
 
+  /**
+   * Requeue timer keys already started per tenant, so that repeated runs do not restart a running
+   * timer (and resend its event) for the same item and worker.
+   */
+  private static final Map<Long, Set<String>> SCHEDULED_REQUEUE_KEYS = new ConcurrentHashMap<>();
+
   private TenantAgentsReloginUtils() {
   }
 
   /**
    * Registers the tenant's logged-in agents and sends each newly added agent a login message.
+   * The tenant's orphaned email items are checked for requeue on every call, even when no agent
+   * was added.
    * @param tenantId the tenant id
    */
   public static void checkAndLoginAgents(@NotNull Long tenantId) {
@@ -81,12 +92,14 @@
     }
     LOG.debug("Count of agents automatically logged in: {}", loggedInAgents.size());
 
-    // The follow-ups run in this order and only when at least one agent was accepted.
+    // Settings and state follow-ups need at least one accepted agent.
     if (!loggedInAgents.isEmpty()) {
       Agents.getInstance().loadLoggedInUsersSettingsFromDatabase(tenantId, loggedInAgents);
       requestAgentsState(tenantId, loggedInAgents);
-      checkAssignedEmailInteractions4Requeue(tenantId);
     }
+    // Email items held by agents without an active login are orphaned whether or not any agent was
+    // accepted above, so the requeue check always runs, last.
+    checkAssignedEmailInteractions4Requeue(tenantId);
   }
 
   private static void requestAgentsState(Long tenantId, Collection<Long> loggedInAgents) {
@@ -116,6 +129,8 @@
         "s.wasResponded = 0 AND s.workedById > " + 0L + " AND isnull(al.userId) GROUP BY s.id";
     int count = 0;
     int count2queue = 0;
+    Set<String> scheduledKeys = SCHEDULED_REQUEUE_KEYS.computeIfAbsent(tenantId, id -> ConcurrentHashMap.newKeySet());
+    Set<String> currentKeys = new HashSet<>();
     List<AssignedEmail> assignedEmails = SccAppContextUtil.getService(SCCDataService.class)
         .getAssignedEmails(tenantId, query);
     for (AssignedEmail assignedEmail : assignedEmails) {
@@ -124,33 +139,48 @@
       if ((assignedEmail.getReplyTime() == null || (assignedEmail.getAssignedTime() > assignedEmail.getReplyTime())) &&
           (assignedEmail.getAutoPushbackInterval() > 0) && (assignedEmail.getProfileid() > 0L)) {
         String interactionId = assignedEmail.getItemId();
-
-        JSONObject parameters = new JSONObject();
-        JSONObject header = new JSONObject();
-        header.put("msgType", MessageType.INTERACTION_PRIORITY_REQUEUE_TASK.getMsgId());
-        parameters.put("header", header);
-        parameters.put("action", 1);
-        parameters.put("interactionId", interactionId);
-        parameters.put("userId", assignedEmail.getWorkedById());
-        parameters.put("tenantId", tenantId);
-        parameters.put("groupId", -1);
-        parameters.put("mediaType", MediaType.EMAIL.getId());
-        parameters.put("profileId", assignedEmail.getProfileid());
-
-        // The interval is raised to at least 10: an interval of 5 becomes 10, and 30 stays 30.
-        Long timeout = Math.max(assignedEmail.getAutoPushbackInterval(), 10L);
-        Five9Task task = new Five9InteractionRequeueTask(tenantId, parameters, interactionId);
         // The timer key joins the interaction id and the worker id, for example "abc_42".
-        Five9Timer.getInstance().startTimer(interactionId + '_' + assignedEmail.getWorkedById(), task, (int) (long) timeout, true);
-        //generate timer event
-        KafkaEventGenerator.getInstance().sendInteractionStartedRequeueTimerEvent(tenantId,
-            InteractionSearch.getItemAlone(tenantId, interactionId, false), timeout.intValue());
-        count2queue++;
+        String timerKey = interactionId + '_' + assignedEmail.getWorkedById();
+        currentKeys.add(timerKey);
+        // A timer started by an earlier run is left alone: starting it again would reset its
+        // countdown and resend the timer event. The key is recorded only after scheduling succeeds,
+        // so a failed attempt is retried on the next run.
+        if (!scheduledKeys.contains(timerKey)) {
+          scheduleRequeue(tenantId, assignedEmail, interactionId, timerKey);
+          scheduledKeys.add(timerKey);
+          count2queue++;
+        }
       }
       // count covers every row returned, while count2queue covers only the rows given a timer.
       count++;
     }
+    // Keys of items that no longer qualify (worker logged back in, reply sent, item requeued) are
+    // forgotten, so the same item and worker can be scheduled again if it is orphaned later.
+    scheduledKeys.retainAll(currentKeys);
     LOG.debug("Count set to Requeue Email Items: {} - {}", count, count2queue);
   }
 
+  private static void scheduleRequeue(@NotNull Long tenantId, AssignedEmail assignedEmail, String interactionId,
+      String timerKey) {
+    JSONObject parameters = new JSONObject();
+    JSONObject header = new JSONObject();
+    header.put("msgType", MessageType.INTERACTION_PRIORITY_REQUEUE_TASK.getMsgId());
+    parameters.put("header", header);
+    parameters.put("action", 1);
+    parameters.put("interactionId", interactionId);
+    parameters.put("userId", assignedEmail.getWorkedById());
+    parameters.put("tenantId", tenantId);
+    parameters.put("groupId", -1);
+    parameters.put("mediaType", MediaType.EMAIL.getId());
+    parameters.put("profileId", assignedEmail.getProfileid());
+
+    // The interval is raised to at least 10: an interval of 5 becomes 10, and 30 stays 30.
+    Long timeout = Math.max(assignedEmail.getAutoPushbackInterval(), 10L);
+    Five9Task task = new Five9InteractionRequeueTask(tenantId, parameters, interactionId);
+    Five9Timer.getInstance().startTimer(timerKey, task, (int) (long) timeout, true);
+    //generate timer event
+    KafkaEventGenerator.getInstance().sendInteractionStartedRequeueTimerEvent(tenantId,
+        InteractionSearch.getItemAlone(tenantId, interactionId, false), timeout.intValue());
+  }
+
 }
